Writes can give an element a different key from the one its path names. If the attribute map passed to create or update holds the path's key attribute with another value, that value wins. Create then skips its duplicate check, and update can quietly produce two elements with one key. Both should refuse such a map.

In createElement, when the path has a key, the duplicate check is exists(path), which looks for the path's own key value. The new element then gets that key, but setAttributes runs right afterwards. It writes every non-null entry of the attribute map, including one named like the key. Take the path server/x/y keyed name=a and the attributes {name: b}. The check looks for name=a, finds nothing, and the element is stored as name=b. If a y with name=b already existed, the file now holds two of them, and locate only ever returns the first. updateAttributes does the same on a keyed path: the same map renames every element that matched name=a to name=b, with no check at all. Afterwards nothing is reachable under the original path, and name=b may be duplicated.

The key is what selects elements in find, and it is what the create check relies on. So the value in the map and the value in the path must agree. I could let the path's key silently win by writing it after the other attributes. That would hide a caller's mistake, though, and it does nothing for update, where the map is the only place a new value comes from. A rename that is checked for collisions would need a path with a different key, and the locator has no way to build one. So refusing is the honest choice. Both methods throw IllegalArgumentException before touching the document, so nothing changes and nothing is saved.

Some cases must still pass. A map that repeats the key with the same value is accepted. A null value is accepted too, because setAttributes skips nulls anyway. Paths without a key are not affected, and neither are null maps. With the example above, the new check throws "Attribute name does not match the key of …" in both methods. With {name: a, version: 2}, both behave exactly as today. The javadoc @throws lines of both methods have to mention the new refusal.

A test should cover a keyed create whose map carries a different key and expect the exception with the file unchanged. It should also cover a keyed update doing the same and check that the original element is still found. A third case should create with a matching key value and expect it to succeed.

@@ -142,11 +142,17 @@
      * is written as an attribute of the new element.
      *
      * @param properties written as property children; may be null
-     * @throws IllegalArgumentException if the path has a key and an element with it exists
+     * @throws IllegalArgumentException if the path has a key and an element with it exists, or if the
+     *         attributes give the key attribute another value than the path
      */
     public void createElement(ConfigBeanPath path, Map<String, String> attributes, Map<String, String> properties)
             throws IOException {
         synchronized (document) {
+            String keyName = path.getKeyName();
+            if (keyName != null && attributes != null && attributes.get(keyName) != null
+                    && !attributes.get(keyName).equals(path.getKeyValue())) {
+                throw new IllegalArgumentException("Attribute " + keyName + " does not match the key of " + path);
+            }
             if (path.getKeyName() != null && exists(path)) {
                 throw new IllegalArgumentException("Element already exists: " + path);
             }
@@ -174,10 +180,17 @@
      * property children.
      *
      * @return the number of elements changed
+     * @throws IllegalArgumentException if the path has a key and the attributes give the key attribute
+     *         another value
      */
     public int updateAttributes(ConfigBeanPath path, Map<String, String> attributes, Map<String, String> properties)
             throws IOException {
         synchronized (document) {
+            String keyName = path.getKeyName();
+            if (keyName != null && attributes != null && attributes.get(keyName) != null
+                    && !attributes.get(keyName).equals(path.getKeyValue())) {
+                throw new IllegalArgumentException("Attribute " + keyName + " does not match the key of " + path);
+            }
             List<Element> elements = find(path);
             for (Element element : elements) {
                 setAttributes(element, attributes);
